Tapping an entry in the news screen's side drawer opens a screen only if the entry's label is the very same string as one of 24 literals copied into the selection handler, compared with ==. Correcting a label in any language array, such as the stray trailing spaces in the Assamese list, silently breaks that entry unless the handler is edited to match. Drawer navigation should depend on the entry's place in the list: about, contact, team, citation, privacy, legal. Labels could then be corrected freely, and every language would keep reaching the same screens.

Today the drawer is filled in onCreate by one of four loops. The language saved under "key_name" chooses which loop runs. Each loop calls menu.add with only the label, so every item gets the default id and order. When an item is tapped, onNavigationItemSelected runs a chain of twenty-four else-if branches. Each one compares item.toString() against a string literal with ==, and a match starts one of six activities: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity.

The chain works only because of two facts that nothing in the code states or checks. First, == tests reference identity, not text. It succeeds only if item.toString() hands back the same String instance that went into menu.add, and if that instance is the interned constant the literal in the handler also refers to. If the title ever reached the menu as a different object with the same characters, for example built from a resource or a builder, every branch would fail and the tap would only close the drawer. Second, each literal is a hand copy of an array entry. The field comment above the arrays says as much: any edit to an entry must be repeated in the matching branch.

That coupling is the real weakness. The Assamese array holds "Citation " with a trailing space, and its privacy label ends with a space too. The handler has to reproduce both spaces exactly. Anyone who tidies those labels, or translates the English "Citation" that stands in the Assamese list, leaves an entry that opens nothing and raises no error. All four groups of six map to the screens in the same order, and the arrays already list their entries in that order. The position of an entry carries all the information the handler needs. The text carries none of it.

So I want the handler to dispatch on position. I will add a single table of the six target classes, menu_targets, in the order about, contact, team, citation, privacy, legal. Each drawer entry gets an item id that encodes its index. onNavigationItemSelected reads item.getItemId(), turns it back into an index and starts menu_targets at that index. The twenty-four branches collapse into one bounds-checked lookup. All four languages share it, so adding or rewording a label never touches the handler again.

I could keep comparing text and just switch to equals. That would fix the identity fragility but keep the duplication: every label would still exist twice, and a corrected translation would still break its branch. Another idea is to find the label's index with a search through the current language's array. That avoids ids but still rests on the text being unique and unchanged between adding and tapping. The item id is what the Menu API provides for exactly this purpose, so I will use it.

The choice of id values needs care. Menu.NONE is 0, and an item without an explicit id, such as one that the drawer's layout might declare, also carries 0. If I numbered the entries from 0, such an item would open the About screen. I will number them from Menu.FIRST, which is 1, so the six entries get ids 1 to 6. The handler subtracts Menu.FIRST and acts only when the result lies from 0 up to menu_targets.length minus one. Any other id, including 0 or a resource id from a layout menu, falls outside that range and starts nothing, just as a non-matching label starts nothing today. The drawer still closes afterwards and the method still returns true, because that tail of the method stays as it is.

Order must not change either. Today menu.add(String) gives every item order 0, and items with equal order keep insertion order. I will pass Menu.NONE, also 0, as the order in the four-argument menu.add. The entries therefore appear exactly as before. The group is Menu.NONE as well, matching the one-argument form.

The four nearly identical loops in onCreate become one. A small helper, drawerLabels, returns the array for the saved language with the same rule the URL block uses. "English", "hindi" and "asami" are matched case-sensitively, and anything else, including the "No Data found" default, gives menu_items_oriya. onCreate then loops once over the result and passes Menu.FIRST + i as the id. This keeps the language rule in one place for the drawer, and the loop is where the position-to-id link is made, so it should exist only once. The URL selection stays untouched, since the server address and its query are outside this task.

Two comments become false and need new wording. The one above the label arrays tells maintainers to repeat edits in the handler. It will say instead that every array must keep the same six positions as menu_targets, and that label text may change freely. The comment before the menu loop says the handler maps labels by their text. It will describe the id-based link. The comment at the tail of the handler refers to branches, so I will reword it slightly to speak of entries.

A worked example under the present lines: with lang "English", tapping "Privacy Policy" reaches the fifth branch. The menu keeps the same interned constant, so == holds and PrivaceActivity starts. Under the new lines, the item was added fifth with id Menu.FIRST + 4, which is 5. The handler computes position 4, finds PrivaceActivity at menu_targets[4] and starts it. The result is the same. Now take lang "asami" and suppose the citation label loses its trailing space to read "Citation". Today the handler compares against "Citation ", so the asami citation branch no longer holds, and only the English "Citation" branch catches the tap. The English "Citation" branch could in principle catch the plain text, but that only shows how accidental the mapping is. Under the new code the entry still has id 4, position 3, and CitationActivity opens whatever the label says.

The lengths matter too. All four arrays have six entries and menu_targets has six classes, so every added id maps to a target. If a future array grew a seventh entry without a matching target, that entry's position would fail the bounds check and it would open nothing instead of crashing with an index error. That is a safe failure, and the array comment warns against it.

Callers are unaffected. HomeActivity and CombineNewsAndExpert start this activity with plain intents, and nothing about the intent extras, the preferences key, the URL or the FetchNews task changes. The unused navListener stays where it is. The activity is still the registered listener, so taps still arrive in onNavigationItemSelected.

Menu is already imported, and Menu.FIRST and Menu.NONE are constants on it. getItemId is a standard MenuItem method. The activity classes are already referenced in this file in the same way, so the change needs no new import.

A test should pin down that, for each of the four language values plus an unknown one, the drawer holds six items with ids 1 through 6 in array order and the expected labels. Selecting the item with id n should start menu_targets[n - 1]. Selecting an item with id 0, or with an id above 6, should start nothing and still close the drawer and return true. A regression case should alter an asami label's whitespace and confirm that its entry still opens the same screen.

@@ -75,8 +75,9 @@
      */
     String lang;
     /**
-     * onNavigationItemSelected compares labels against literals copied from these four arrays, so
-     * any edit to an entry must be repeated in the matching branch there.
+     * Drawer labels for each language. Every array must keep the same six positions as
+     * menu_targets, since a tapped entry is matched to its screen by position; the label text
+     * itself can be changed freely.
      */
     String[] menu_items_oriya = { "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40","\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d", "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24", "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e", "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english = {"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
@@ -161,31 +162,12 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
         // Drawer labels follow the same language rule as the URL. Each array lists its six entries
-        // in the same order: about, contact, team, citation, privacy, legal.
-        // onNavigationItemSelected maps the labels to screens by their text.
-        if(lang.equals("English")) {
-            for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
-            }
-        }
-        else if(lang.equals("hindi")){
-            for (int i = 0; i < menu_items_hindi.length; i++) {
-                menu.add(menu_items_hindi[i]);
-
-            }
-        }
-        else if(lang.equals("asami")){
-            for (int i = 0; i < menu_items_asami.length; i++) {
-                menu.add(menu_items_asami[i]);
-
-            }
-        }
-
-        else {
-            for (int i = 0; i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
-
-            }
+        // in the same order: about, contact, team, citation, privacy, legal, which is also the
+        // order of menu_targets. The id given to each entry records its position, and
+        // onNavigationItemSelected maps that id to a screen without reading the label.
+        String[] menu_items = drawerLabels();
+        for (int i = 0; i < menu_items.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
         }
         NavigationView.OnNavigationItemSelectedListener navListener =
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -200,6 +182,21 @@
         // The activity itself is registered, so taps reach onNavigationItemSelected below and the
         // navListener built above is not attached.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+    /**
+     * Returns the drawer labels for the saved language, using the same rule as the news address:
+     * "English", "hindi" and "asami" pick their own arrays and any other value picks
+     * menu_items_oriya.
+     */
+    private String[] drawerLabels() {
+        if (lang.equals("English")) {
+            return menu_items_english;
+        } else if (lang.equals("hindi")) {
+            return menu_items_hindi;
+        } else if (lang.equals("asami")) {
+            return menu_items_asami;
+        }
+        return menu_items_oriya;
     }
     /**
      * Returns true only when an active network exists, is available and is connected. In the false
@@ -230,124 +227,27 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Screens opened by the drawer entries, in the same order as every menu_items_* array:
+     * about, contact, team, citation, privacy, legal. Each entry is added with the item id
+     * Menu.FIRST plus its position, so onNavigationItemSelected finds the screen from the id
+     * and never looks at the label text.
+     */
+    static final Class<?>[] menu_targets = { AboutUsActivity.class, ContactActivity.class,
+            AllTeamActivity.class, CitationActivity.class, PrivaceActivity.class,
+            LegalActivity.class };
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // The branches come in four groups of six: English first, then literals copied from
-        // menu_items_oriya, menu_items_hindi and menu_items_asami. Each group maps, in array
-        // order, to the about, contact, team, citation, privacy and legal screens. A label that
-        // matches no branch starts nothing.
-        if (item.toString()=="About Us"){
-            Intent tintent = new Intent(getApplicationContext(),AboutUsActivity.class);
+        // Entries added in onCreate carry ids from Menu.FIRST upward, one per position. Any other
+        // id, such as an item with no id of its own, falls outside the range and starts nothing.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_targets.length) {
+            Intent tintent = new Intent(getApplicationContext(), menu_targets[position]);
             startActivity(tintent);
-        }else if (item.toString()=="Contact Us") {
-            Intent tintent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(tintent);
-        }
-        else if (item.toString()=="Team") {
-            Intent tintent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="Citation") {
-            Intent tintent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="Privacy Policy") {
-            Intent tintent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="Legal Disclaimer") {
-            Intent tintent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(tintent);
-        }
-
-        else if (item.toString()=="\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40"){
-            Intent tintent = new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(tintent);
-        }else if (item.toString()=="\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent tintent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(tintent);
-        }
-        else if (item.toString()=="\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent tintent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent tintent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent tintent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent tintent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(tintent);
-        }
-        else if (item.toString()=="\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902"){
-            Intent tintent = new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(tintent);
-        }else if (item.toString()=="\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent tintent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(tintent);
-        }
-        else if (item.toString()=="\u091f\u0940\u092e") {
-            Intent tintent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent tintent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent tintent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent tintent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(tintent);
-        }
-
-
-        else if (item.toString()=="\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7"){
-            Intent tintent = new Intent(getApplicationContext(),AboutUsActivity.class);
-            startActivity(tintent);
-        }else if (item.toString()=="\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent tintent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(tintent);
-        }
-        else if (item.toString()=="\u09a6\u09b2") {
-            Intent tintent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="Citation ") {
-            Intent tintent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent tintent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(tintent);
-
-        }
-        else if (item.toString()=="\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent tintent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(tintent);
-        }
-
-
-
-        // Runs after every selection, whether or not a branch matched. Returning true shows the
+        }
+
+        // Runs after every selection, whether or not an entry matched. Returning true shows the
         // item as selected.
         DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
